When the screen text feature is detached from its room component, nothing happens to the subscriptions made through it. A caller that forgets to unregister a screen text broadcast or audit unicast callback keeps receiving pushes for a room it has left, and the callback stays referenced. Detaching should end every subscription of either kind that was registered through this instance and has not been unregistered yet. Registering and unregistering by key must keep working as they do now, including on an instance that was never attached, and an unregister call that arrives after detach must still be accepted.

`detach` has an empty body today, and so does `attach`. The class hands out subscriptions but takes no part in ending them unless the caller passes the key back. `registerScreenTextBroadcast` subscribes the callback, logs the key and returns it, and `registerAuditUnicast` does the same on the audit unicast. Once the method returns, the caller holds the only copy of the key outside the log. If the caller loses it or never calls the matching unregister method, this class has no means of ending that subscription.

Because the cause is the missing record of keys, filling in `detach` alone is not enough: there is nothing for it to iterate over. The instance has to remember each key it gives out, drop it when the caller gives it back, and release whatever remains when it is detached. That touches both register methods, both unregister methods and `detach`, plus a small holder for the keys.

I keep two separate holders, `broadcastKeys` and `auditKeys`, instead of one. The unregister methods call `unsubscribe` on different objects, `requestApi.screenTextBroadcast()` and `requestApi.auditUnicast()`, and a bare key string does not say which of the two issued it. A single set would force `detach` to try each key on both, or to store a tag beside it. Two holders also deal well with a caller's mistake: if an audit key is passed to `unRegisterScreenTextBroadcast`, it is still recorded in `auditKeys`, so `detach` ends the audit subscription properly.

Take a caller that registers a broadcast callback and gets a key, say "k1", then registers an audit callback and gets "k2". It unregisters "k1" and the component is detached. With the present code "k1" is unsubscribed, `detach` does nothing, and the audit callback under "k2" stays subscribed. With the new code `broadcastKeys` is empty by then and `auditKeys` holds "k2", so `detach` calls `requestApi.auditUnicast().unsubscribe("k2")` and nothing for the broadcast. If the caller had unregistered neither key, `detach` would unsubscribe "k1" from the broadcast and "k2" from the audit unicast.

The unregister methods should go on calling `unsubscribe` whatever the key is, and not only when it is recorded. Skipping unknown keys looks tidier, but it would change what happens to a key that was obtained through another instance, which today is passed straight on. The price is that a caller who unregisters after `detach` causes a second `unsubscribe` for the same key. Today, calling unregister twice already passes the key on twice, so this is not a new kind of call, but it becomes a more common one. Unsubscribing an unknown key is probably harmless in the request library, and that still has to be checked.

Threads matter a little here. Registration, unregistration and `detach` may come from different threads, and an unguarded set could fail while it is being copied. Each operation of the holder is therefore synchronized, and `drain` copies and clears the set in one step, so two overlapping calls to `detach` cannot both receive the same key. The calls to `unsubscribe` happen after `drain` has returned, so the holder's lock is not held while the request library runs.

Order matters in the unregister methods as well. The key is removed from the holder before `unsubscribe` is called, so a `detach` that starts afterwards does not pick it up again. On the register side the key exists only once `subscribe` has returned, so recording has to come second. That leaves a small window: if `detach` runs between those two steps, the new key is recorded after the drain and stays open until the caller unregisters it or `detach` is called again. Closing that window would mean refusing or undoing registrations on a detached instance.

I don't want to go that far, because instances are used without ever being attached: a caller can construct `ScreenTextImpl` directly, register a broadcast callback and unregister it by key. Any rule that demands an attached state would break that use. For the same reason `detach` ignores its `component` argument, which may be null, and releases what this instance registered. A registration made after `detach` works as usual, and a later `detach` covers it.

`detach` gets one log line under the existing `TAG`, listing the keys it is about to release for each kind. The register methods already log their keys, so a subscription that ends this way can be matched with the line that opened it. The header comment says that a key is taken back by its matching unregister method, and it should now also mention what `detach` does with the rest.

A test should register one callback of each kind, call `detach`, push to both and check that neither callback receives anything. A second should unregister one key first and check that `detach` releases only the other. It is also worth pinning down that a second `detach` unsubscribes nothing, that unregistering after `detach` does not throw, and that registering again after `detach` delivers pushes until the key is given back.

@@ -3,7 +3,8 @@
  * it, checking availability, and subscribing to its broadcast and audit unicast. Set and query
  * enqueue the request with the caller's callback. checkAvailable returns the Call without
  * enqueuing it, so the caller decides how to run it. Each register method returns a subscription
- * key that its matching unregister method takes back, and every operation is logged under one tag.
+ * key that its matching unregister method takes back; detach releases the subscriptions whose keys
+ * were never given back. Every operation is logged under one tag.
  */
 package tv.athena.live.component.roominfo.screentext
 
@@ -34,10 +35,28 @@
     private val requestApi: IScreenTextRequestApi =
             PbRequest.create(IScreenTextRequestApi::class.java)
 
+    // Keys handed out and not yet given back. The two kinds are kept apart because a key has to be
+    // unsubscribed where it was subscribed.
+    private val broadcastKeys = OpenKeys()
+    private val auditKeys = OpenKeys()
+
     override fun attach(@Nullable component: RoomInfoComponent?) {
     }
 
+    /**
+     * Ends every subscription that was registered through this instance and not unregistered yet, so
+     * that no callback outlives the component. The instance can still be used to register afterwards.
+     */
     override fun detach(@Nullable component: RoomInfoComponent?) {
+        val broadcasts = broadcastKeys.drain()
+        val audits = auditKeys.drain()
+        ALog.info(TAG, "detach: release broadcasts=$broadcasts, audits=$audits")
+        for (key in broadcasts) {
+            requestApi.screenTextBroadcast().unsubscribe(key)
+        }
+        for (key in audits) {
+            requestApi.auditUnicast().unsubscribe(key)
+        }
     }
 
 
@@ -68,12 +87,15 @@
         // The key is logged after subscribing so it can be matched with the later unregister log
         // line.
         val key = requestApi.screenTextBroadcast().subscribe(callback)
+        broadcastKeys.add(key)
         ALog.info(TAG, "registerScreenTextBroadcast: $key")
         return key
     }
 
     override fun unRegisterScreenTextBroadcast(key: String) {
         ALog.info(TAG, "unRegisterScreenTextBroadcast: $key")
+        // Removed first, so that a detach starting now does not release the same key again.
+        broadcastKeys.remove(key)
         requestApi.screenTextBroadcast().unsubscribe(key)
     }
 
@@ -81,13 +103,42 @@
         // Same pattern as the screen-text broadcast, but on the separate audit unicast, so its
         // keys belong to unRegisterAuditUnicast.
         val key = requestApi.auditUnicast().subscribe(callback)
+        auditKeys.add(key)
         ALog.info(TAG, "registerAuditUnicast: $key")
         return key
     }
 
     override fun unRegisterAuditUnicast(key: String) {
         ALog.info(TAG, "unRegisterAuditUnicast: $key")
+        auditKeys.remove(key)
         requestApi.auditUnicast().unsubscribe(key)
     }
 
+    /**
+     * The keys of one kind of subscription that are still open. Register, unregister and detach may
+     * run on different threads, so every access is synchronized.
+     */
+    private class OpenKeys {
+
+        private val keys = LinkedHashSet<String>()
+
+        @Synchronized
+        fun add(key: String) {
+            keys.add(key)
+        }
+
+        @Synchronized
+        fun remove(key: String) {
+            keys.remove(key)
+        }
+
+        /** Returns the open keys in the order they were added and forgets them. */
+        @Synchronized
+        fun drain(): List<String> {
+            val drained = keys.toList()
+            keys.clear()
+            return drained
+        }
+    }
+
 }
